The mutated fence gate is only half a wooden gate. Fire beside it can burn it away, but the gate never says how readily flames spread around it, so fire does not travel along a row of these gates as it does along ordinary wooden ones. In the inventory it is a plain block item, so a furnace does not take it as fuel. Make it behave like the vanilla wooden gates in both respects: fire should spread at their rate, and each gate should burn as long as one of theirs. How easily fire consumes a placed gate should stay as it is.

The block answers one question about fire today. Its getFlammability returns 9 for every state and face, and that is all it says on the subject. Forge splits fire behaviour into two queries, though: flammability governs whether fire touching a block consumes it, while the spread speed governs how willingly fire settles in the air next to it. The gate answers the first and leaves the second to whatever it inherits.

The inherited answer is where the gap comes from. Forge's default for spread speed consults the table kept by the vanilla fire block, and a modded block is in that table only if something registers it there. I see no sign that this gate is registered, so the default is probably 0, but that is worth checking against the rest of the mod. With 0, fire directly against the gate can still eat it, yet the gate never encourages a new flame beside itself. A line of gates then smoulders at one end instead of carrying the fire along.

The item has a similar hole. The supplier builds a plain BlockItem, and nothing in that expression speaks about fuel. Forge asks an item for its burn time, and the default of -1 means that the vanilla fuel map decides. That map lists the vanilla wooden gates one by one, so a gate from a mod is not in it unless someone adds it. The furnace ends up with 0 ticks and refuses the gate, even though the placed block is happy to burn.

For the placed block I answer the second query next to the first, in CustomBlock. The alternative is to register the gate with the fire block during setup, but that would split the fire behaviour between two mechanisms, since flammability already comes from the hook. A registered pair would also carry a flammability number of its own, which the existing override would quietly outrank. Two adjacent hooks are easier to read and cannot disagree.

The spread speed becomes 5, the figure that vanilla uses for its wooden gates. I leave flammability at 9 although vanilla gates use 20, because the request is about the missing half of the behaviour and not about how quickly a gate is consumed. All three numbers move into named constants beside the block holder, so that the next person who tunes fire or fuel finds them together. Both fire hooks also get @Override, so a mistyped signature fails at compile time instead of silently falling back to the default.

For fuel I need a small BlockItem subclass, CustomBlockItem, because the burn time is asked of the item and not of the block. A handler for Forge's fuel event would work too, but it needs its own registration and would have to compare items on every lookup, which is a lot of machinery for one constant answer. The supplier keeps the same block argument, item group and registry name, so the item keeps its identity and its place in the creative tab. It also still runs deferred, which matters because it reads the block holder.

Concrete values make the difference plain. Asked for flammability on the north face of a gate, the block returns 9 now and returns 9 afterwards. Asked for spread speed on that same face, it gives the inherited answer now, probably 0, and 5 afterwards. A stack of four gates in the fuel slot is worth nothing at present. With a burn time of 300 ticks each, the four give 1200 ticks, which is six items at the usual 200 ticks apiece, or one and a half items per gate.

Some edge cases deserve a thought. Both fire hooks ignore state and face, so an open gate and a closed one spread fire equally. Vanilla's table is keyed by block, so it makes no such distinction either. Returning a positive burn time bypasses the vanilla fuel map for this item, but other mods can still adjust the result through Forge's fuel event. The fallback that returns a single gate when the loot list is empty has nothing to do with burning, so I leave it alone.

Players will notice two things. Existing builds with rows of these gates become a real fire hazard, because flames can now take hold beside them, and that is the intent. The gate also becomes valid furnace fuel, so automation that feeds a fuel slot may start consuming gates where they used to be rejected. No block state or registry name changes, so saved worlds should load as before. The opening comment of the file describes only the flammability answer, so it has to mention the spread answer and the fuel item as well.

A test should pin the three answers: flammability 9 and spread speed 5 for an open and a closed gate on several faces, and a burn time of 300 for a stack of one and a stack of many, since the value is per item. It is also worth checking that the registered item still has the block's registry name and still places the gate. In a running game, a row of gates with fire at one end and a furnace fuelled by a single gate would confirm that Forge really reaches these hooks.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence gate block and its item in a vanilla item group. All opening, closing and
  * connection behaviour comes from FenceGateBlock; CustomBlock only sets its properties and
- * registry name, answers the Forge flammability query with 9 and returns one gate when the
- * inherited loot list is empty. The static holder must be filled before the item supplier runs,
+ * registry name, answers the Forge flammability and fire spread queries and returns one gate
+ * when the inherited loot list is empty. CustomBlockItem makes the gate usable as furnace fuel.
+ * The static holder must be filled before the item supplier runs,
  * because that supplier reads the block's registry name.
  */
 package net.mcreator.javatoxicmodone.block;
@@ -37,6 +38,21 @@
 	@ObjectHolder("javatoxicmodone:mutated_fence_gate")
 	public static final Block block = null;
 
+	/**
+	 * How easily fire touching the gate consumes it.
+	 */
+	private static final int FLAMMABILITY = 9;
+
+	/**
+	 * How readily fire takes hold beside the gate; the same as for the vanilla wooden gates.
+	 */
+	private static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one gate in ticks; the same as for the vanilla wooden gates.
+	 */
+	private static final int BURN_TIME = 300;
+
 	public MutatedFenceGateBlock(JavatoxicmodoneModElements instance) {
 		super(instance, 247);
 
@@ -49,7 +65,8 @@
 		// Deferred so that block is read only after the holder has been injected.
 		elements.items.add(
 
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+						.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -67,10 +84,20 @@
 		}
 
 		/**
-		 * Forge flammability hook; the same 9 for every state and face.
+		 * Forge flammability hook; the same value for every state and face.
 		 */
+		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 9;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Forge fire spread hook; the same value for every state and face. The default would ask
+		 * the vanilla fire block, which only knows the blocks registered with it.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -89,4 +116,27 @@
 
 	}
 
+	/**
+	 * Item form of the gate; a plain block item except that furnaces accept it as fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+
+		public CustomBlockItem(Block gate, Item.Properties properties) {
+
+			super(gate, properties);
+
+		}
+
+		/**
+		 * Forge fuel hook; the value is per item, whatever the size of the stack.
+		 */
+		@Override
+		public int getBurnTime(ItemStack stack) {
+
+			return BURN_TIME;
+
+		}
+
+	}
+
 }
